The title bar binding can only wrap a view that already exists. Every screen that wants the standard title bar has to inflate layout_titlebar or find it somewhere first, and only then call bind. A screen that builds its title bar in code, or adds one to a container at runtime, has nothing to start from. The binding should be able to create the title bar itself, with or without a parent, and optionally add it to that parent, while bind keeps working exactly as it does today for every existing screen.

Right now the class has a public constructor that takes the six views, a static bind(View) that looks up the container, back button, title, right-hand action and icon in a fixed order, and getRoot. bind assumes the caller already holds the RelativeLayout root. Nothing in the class can produce that root. So whoever wants a title bar must know the layout resource, call a LayoutInflater and then pass the result to bind. The program's screens show this: one fragment calls bind on a toolbar view it got elsewhere, and the settings screen calls bind on a view found by id. Those paths are fine and have to stay as they are. What is missing is the other half of a binding's job, which is creating the view tree it describes.

I want two entry points. The first takes only a LayoutInflater and gives back a detached title bar. The second takes the inflater, a parent ViewGroup that may be null, and a flag saying whether the new root should be added to that parent. The short one just forwards to the long one with a null parent and false, so there is one code path to reason about.

The tempting shortcut inside the long form is to hand attachToParent straight to inflater.inflate. That breaks bind. When the flag is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent for toolbar_container and the rest, and even if it found them, the cast of the view to RelativeLayout at the end would fail whenever the parent is some other kind of layout. So I always inflate with attachToParent false. That way the parent is used only to build the root's layout parameters, and the return value is the title bar root itself. Only after that, if the flag is set, do I call parent.addView(root), and then I pass the root to bind. The binding always wraps the title bar root, whatever the flag is.

The resource has to be R.layout.layout_titlebar. The header comment already names the layout layout_titlebar, and R comes from the same package the ids come from. So the constant should exist, although it still needs checking against the resources when I build.

Here are two examples. Say a screen wants a title bar at the top of a LinearLayout it builds in code. Today it has to write LayoutInflater.from(context).inflate(R.layout.layout_titlebar, linear, false), then call linear.addView on the result, then call bind. With the new entry point it calls inflate(inflater, linear, true). It gets a binding whose rootView is the new RelativeLayout, already added to linear with LinearLayout parameters, and it can go straight to title.setText and ivBack.setOnClickListener. Now say a caller uses inflate(inflater) with no parent. The root is created with no parent-derived layout parameters and is not added anywhere, which is what a caller that positions the view itself expects.

The edge cases come from the flag. With parent null and attachToParent false, the call behaves like the short form. With parent null and attachToParent true, the call is a contradiction, and parent.addView throws a NullPointerException. I will state that pairing in the doc comment rather than quietly ignore the flag, because silently returning an unattached bar would hide a caller's mistake. If the inflated layout ever lacks one of the five children, inflate fails the same way bind does, with the same "Missing required view with ID:" message naming the first missing id, because it goes through bind unchanged.

Besides the two methods, the imports need LayoutInflater and ViewGroup next to the existing android.view.View import. The class header comment also needs updating: it says the class binds the layout, and it should now also say the class can inflate it. bind, the constructor, the fields and getRoot stay untouched, so every existing call site compiles and behaves as before.

A test should inflate with a FrameLayout parent and attachToParent true. It should check that the parent's child count goes up by one, that getRoot returns a RelativeLayout whose parent is that FrameLayout, and that title, ivBack, moreAction and icon are non-null. A second case should use the short form and check that the root has no parent. A third should pin down that a null parent with the flag set throws instead of returning a binding.

@@ -2,12 +2,16 @@
  * Binds the title bar layout (layout_titlebar): a RelativeLayout root holding a ConstraintLayout,
  * whose container ConstraintLayout holds the back button, an icon (hidden unless a screen shows it),
  * the title and the right-hand action.
+ * inflate creates the layout and binds it, optionally adding the new root to a parent;
+ * the returned binding always wraps the title bar root, never the parent.
  * bind looks the children up in a fixed order and fails fast with a NullPointerException that
  * names the first child that is missing.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,27 @@
         this.title = title;
         this.moreAction = moreAction;
         this.icon = icon;
+    }
+
+    /**
+     * Inflates layout_titlebar without a parent and binds it.
+     * The root is not added anywhere and carries no layout parameters from a parent.
+     */
+    public static LayoutTitlebarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_titlebar and binds it. When parent is given, the root takes its layout
+     * parameters from it, and it is added to parent only when attachToParent is true.
+     * attachToParent must not be true when parent is null.
+     */
+    public static LayoutTitlebarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_titlebar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static LayoutTitlebarBinding bind(View view) {
